A saved weight reaches the user state as a plain widening of the float that was passed in, so 72.3f is stored as about 72.30000305. Anything that shows, compares or exports that number has to clean it up again.

Code that starts a weight update should be able to say how many decimals the stored weight keeps, so that 72.3f with one decimal is stored as 72.3, with halves rounding up. Callers that do not ask for a precision must keep the constructor they use and the exact value they get today. The recommendation flag is saved as before.

The weight arrives as a float and goes into MutableUser.copy through a plain (double) cast. The cast is lossless, and that is exactly the trouble: it carries over the float's own binary approximation. A value like 72.5f is exact and stays 72.5, but 72.3f has no exact form, and the comment above the write already admits that it becomes about 72.30000305. That tail then sits in the user state as if it were part of the weight. Any reader of the state probably has to round it before showing it, and an equality check against a plain 72.3 fails.

What is missing is a way for the code that starts the update to state its precision. That code knows whether the input was a picker with one decimal or a field with two; this class does not. So I want the number of decimals to be a captured value beside the weight and the flag, and not a fixed rule inside u. Rounding everything to one decimal unconditionally would be shorter, but it would quietly cut a weight like 72.25 for callers that never asked for it.

Compatibility decides the shape of the constructors. The present one takes the view model, the weight, the flag and the continuation, and existing callers must go on compiling and storing the same number. I keep that signature and let it delegate to a second constructor with a value meaning full precision. Any negative count means no rounding, which leaves the helper with one simple test and avoids a new exception. It also avoids BigDecimal's own reading of a negative scale, which would round 72.3 to whole tens and store 70.0, something nobody wants from a body weight.

The conversion itself needs some care. Building a BigDecimal straight from the widened double would start from the very tail I want to lose, and it matters at halves. 72.35f is really slightly below 72.35, so rounding its exact value half up to one decimal gives 72.3, while a person who entered 72.35 expects 72.4. Float.toString yields the short decimal text for the float, "72.35", and rounding from that text gives 72.4. The result goes back through doubleValue, so copy still receives a double as it does now.

Take 72.3f. Under the present cast the state holds about 72.30000305, whatever the caller would like. With one decimal requested, the text is "72.3", setScale leaves it alone and the state holds the double 72.3. Through the old constructor the same input still gives about 72.30000305. For 72.25f the present code stores 72.25; asking for one decimal stores 72.3, asking for two keeps 72.25.

NaN and the infinities need an explicit way out, because their text is not a number BigDecimal can parse and the constructor would throw NumberFormatException. Today such a value simply passes through the cast. I keep that: the helper returns the widened weight for them even when a precision is set. Whether a weight like that should be accepted at all is a separate question, and rounding is not the place to answer it.

The other spot that must follow is s. It builds a fresh instance from the captured values, and the class comment says every run works with those copies. If s kept using the shorter constructor, the requested precision would vanish on the way to the run with no error at all, and the state would show the old tail. So s has to pass the count along, and the comment that speaks of copying all three values has to cover the fourth.

A test should pin the stored weight for 72.3f with one decimal, for 72.35f with one decimal to fix the half-up rule on the short text, and for 72.3f through the existing constructor to show that nothing moved there. It should also call s on an instance with a precision and run the instance it returns, since that is where the option is easiest to lose. A NaN with one decimal should complete without throwing. The write of the flag follows the weight as before, so it only needs a check that it is still saved.

@@ -5,6 +5,9 @@
  * that order and returns Unit.
  */
 package app.personal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import delegate.PreferenceDelegate;
 
@@ -19,18 +22,31 @@
 
 public final class UpdateWeightSuspendLambda extends cn.i_2 implements Function2 {
     /**
-     * Captured values; s copies all three into each new instance, so every run works with the same
-     * view model, weight and flag.
+     * Value of $weightDecimals that stores the weight without rounding; any negative value does the same.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Captured values; s copies all four into each new instance, so every run works with the same
+     * view model, weight, flag and number of decimals.
      */
     public final PersonalViewModel this$0;
     public final float $weight;
     public final boolean $enabled;
+    public final int $weightDecimals;
 
     public UpdateWeightSuspendLambda(PersonalViewModel personalViewModel, float f, boolean z, an.c_2 continuation) {
+        this(personalViewModel, f, z, FULL_PRECISION, continuation);
+    }
+
+    /** Stores the weight rounded half up to weightDecimals decimals. */
+    public UpdateWeightSuspendLambda(PersonalViewModel personalViewModel, float f, boolean z, int weightDecimals,
+            an.c_2 continuation) {
         super(2, continuation);
         this.this$0 = personalViewModel;
         this.$weight = f;
         this.$enabled = z;
+        this.$weightDecimals = weightDecimals;
     }
 
     @Override
@@ -41,21 +57,36 @@
 
     @Override
     public final an.c_2 s(Object obj, an.c_2 continuation) {
-        return new UpdateWeightSuspendLambda(this.this$0, this.$weight, this.$enabled, continuation);
+        return new UpdateWeightSuspendLambda(this.this$0, this.$weight, this.$enabled, this.$weightDecimals,
+                continuation);
+    }
+
+    /**
+     * The weight as the user state gets it. Without rounding the float is only widened: 72.5f stays
+     * exactly 72.5, but 72.3f becomes about 72.30000305. NaN and infinities are never rounded.
+     */
+    private double weightToStore() {
+        if (this.$weightDecimals < 0 || Float.isNaN(this.$weight) || Float.isInfinite(this.$weight)) {
+            return this.$weight;
+        }
+        // Rounding starts from the short decimal text, so 72.35f counts as 72.35 and not as the
+        // slightly smaller value the float really holds.
+        return new BigDecimal(Float.toString(this.$weight))
+                .setScale(this.$weightDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
     public final Object u(Object obj) {
         bn.a_2 coroutineSingletons = bn.a_2.COROUTINE_SUSPENDED;
         bd.b_2.B(obj);
-        // The float weight is widened to double for the copy: 72.5f stays exactly 72.5, but 72.3f
-        // becomes about 72.30000305.
+        // The copy takes the weight as a double, in the precision the caller asked for.
         PersonalViewModel personalViewModel = this.this$0;
         gq.j2_2 userState = personalViewModel.userState;
         // Only the weight value changes; every other field keeps its current value.
         userState.j(MutableUser.copy((MutableUser) userState.getValue(), null, null, null, null, null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, (double) this.$weight, null, null, -1, 30));
+                null, null, weightToStore(), null, null, -1, 30));
         // The preference is written after the user state, so if setValue throws, the new weight is
         // already in place.
         HydrationPreferences hydrationPreferences = personalViewModel.hydrationRepository.preferences;
